The filter property condition editor spells out its four columns (name, caption, paramWhere and paramView) separately at every step: resetting and generating the table columns, declaring container properties, ordering, headers, widths, loading rows and saving them. Adding or changing a column means finding every one of those spots, and missing one can silently lose what the user typed. We want each column described in a single place that all those steps follow. Nothing the user or calling code sees should change: same columns, order, headers, widths, empty-name validation and saved values.

The editor is a table with four editable columns, yet nothing in the class says so in one spot. The names "name", "caption", "paramWhere" and "paramView" are string literals repeated at each stage of the work. One column takes part in nine separate things: a removeGeneratedColumn call, an addGeneratedColumn call, a container property, an entry in the visible column array, an entry in the header array, a width, a cell assignment on load, a listener registration, and a writeProperty call on save.

The trouble is less the typing than the way a slip shows up. If someone adds a column and forgets the writeProperty call, the table displays the cell, lets the user type into it, and drops the text on save with no complaint. If they forget the listener, whatever the inherited class does on a cell change probably does not happen for that column. A forgotten header is at least loud, because Vaadin's Table refuses a header array whose length differs from the number of visible columns. The quiet cases are the ones worth designing out.

I therefore want one ordered description of the columns, with every stage looping over it. A private enum nested in the editor suits this. Its constants are fixed at compile time, values() returns them in declaration order, and that order can serve directly as the display order. Each constant carries the property id and the width, which are the only plain data that differ between the columns today. The header text is the same as the id in all four cases, so a separate header attribute would only repeat it.

A simpler option is a static array of id strings plus the existing width calls. That shortens the loops, but leaves the widths as a second list to keep in step, and the name column would still have to be picked out by a literal. A small class with a static list would work as well, but it gives no constant to switch on. The enum covers both needs with little extra code.

The generators do not fit into the enum. The caption generator is an anonymous subclass whose getScreen override returns the editor's screen, and it is constructed with messageEditor and app. It has to belong to an editor instance, while enum constants are shared by all editors. Where PropertyColumnGenerator is declared also matters, since it is probably tied to the inherited class and may need an enclosing instance. So creation stays in an instance method, registerGenerator, which switches on the column.

In that switch, NAME gets a PropertyColumnGenerator and CAPTION gets the caption generator with the same override. Everything else falls to the default branch and gets a StringColumnGenerator, which is what paramWhere and paramView use now. The default is deliberate: a further plain text column then needs only its own constant. A column needing a special generator needs a constant and a case, which is a fair price for something that really is special.

I keep the removal and the registration as two passes rather than folding them into one. Today all four generated columns are removed before the first is added again, and two loops preserve exactly that sequence. Merging them would probably make no difference, but the table reacts to each of these calls, and a restructuring like this should not rest on that assumption.

The container keeps "_ITEM_" as its first property, declared by hand. It is typed as FilterPropertyItem, it is hidden, and it holds the object behind the row rather than something the user edits. The "_ACTIONS_" column likewise stays outside the enum: it has an empty header, its own width of 70, and no container property among those declared here. Putting either into the description would force every loop to carry exceptions.

For the visible columns and headers, I build two arrays one longer than the number of columns. Position 0 holds "_ACTIONS_" and an empty header, and column i lands at i + 1. With four columns this gives arrays of length 5, with contents "_ACTIONS_", "name", "caption", "paramWhere", "paramView" and "", "name", "caption", "paramWhere", "paramView", matching the present literals. The widths follow as 70, 120, 140, 280 and 150, set in the same order as now, after the headers.

Loading a row is where the repetition hides most. Take a property whose name is "status", whose caption is null, whose paramWhere is "s = ?" and whose paramView is null, loaded as row 0. The present code writes "status", "", "s = ?" and "" into the cells, registering a listener for row 0 after each one. The loop calls the constant's read method, which performs the same cast and the same nullToEmpty, then registers the listener before moving to the next column. The cells end up identical, and so does the order of assignments and registrations.

Saving is the mirror image. writeItem takes the FilterPropertyItem from "_ITEM_" and calls writeProperty for each id with the same item, property and null arguments. I leave that signature and the null alone; only the first argument comes from the description. Reusing the row's existing object also stays as it is, because whether loaded items should be copied before being written is a separate question.

The empty-name test appears twice, once in checkName and once in buildValue, each with its own cast and literal. Both become a question put to the NAME constant. For a cell holding "" or null, checkName still shows "Field name is required" and returns false, and buildValue still skips such a row. For a cell holding a single space, both still treat it as a name, since isNullOrEmpty does not trim. Changing that would change what users can save, so I leave it alone.

Nothing outside the class should need attention. The enum and the new method are private, and the constructor and public methods keep their signatures. I know that the filter property component creates this editor with an app and a LocMessageEditor, and that keeps working unchanged. The property ids are the part that must not drift, because they are the keys under which values are read from and written to the items; they stay character for character the same.

A test should pin the outcome rather than the enum. After opening the editor with one child, it should check that the visible columns and headers are the five entries above, in order, and that the widths are 70, 120, 140, 280 and 150. It should change all four cells, save, and confirm that each value reaches the resulting item, since that catches a column that shows but does not save. Opening the editor twice on the same instance covers the removal pass, and a row with an empty name should still keep the value from being built.

@@ -5,7 +5,8 @@
  * children through setValue and readProperty. On commit, checkName rejects any row without a name.
  * buildValue then turns the remaining rows back into FilterPropertyItem children through writeItem
  * and writes the new condition into the stored field. addNewItem gives each new row its own
- * FilterPropertyItem so that writeItem always has an object to fill.
+ * FilterPropertyItem so that writeItem always has an object to fill. The editable columns are
+ * described once, in FilterColumn, and every step above loops over that description.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -25,6 +26,33 @@
 import com.vaadin.ui.Field;
 
 public class FilterPropertyConditionEditor extends AbstractPropertyValueEditor {
+    /**
+     * The editable columns in display order. The id is the container property, the key of the value
+     * in the FilterPropertyItem and the column header at once.
+     */
+    private enum FilterColumn {
+        NAME("name", 120),
+        CAPTION("caption", 140),
+        PARAM_WHERE("paramWhere", 280),
+        PARAM_VIEW("paramView", 150);
+
+        private final String id;
+        private final int width;
+
+        FilterColumn(String id, int width) {
+            this.id = id;
+            this.width = width;
+        }
+
+        private String read(FilterPropertyItem property) {
+            return Strings.nullToEmpty((String) property.getPropertyValue(id));
+        }
+
+        private boolean isEmpty(Item item) {
+            return Strings.isNullOrEmpty((String) item.getItemProperty(id).getValue());
+        }
+    }
+
     private LocMessageEditor messageEditor;
     private Field field;
 
@@ -36,22 +64,12 @@
     public void editPropertyList(FilterPropertyCondition value) {
         // The generated columns are removed before they are added, so that reopening the editor on
         // the same table registers one generator per column id instead of stacking a second one.
-        table.removeGeneratedColumn("name");
-        table.removeGeneratedColumn("caption");
-        table.removeGeneratedColumn("paramWhere");
-        table.removeGeneratedColumn("paramView");
-
-        table.addGeneratedColumn("name", new PropertyColumnGenerator());
-        // The caption generator is given the editor's current screen through this override, so it
-        // follows whatever screen the inherited state holds when a cell is rendered.
-        table.addGeneratedColumn("caption", new CaptionColumnGenerator(messageEditor, app) {
-            @Override
-            public Screen getScreen() {
-                return screen;
-            }
-        });
-        table.addGeneratedColumn("paramWhere", new StringColumnGenerator());
-        table.addGeneratedColumn("paramView", new StringColumnGenerator());
+        for (FilterColumn column : FilterColumn.values()) {
+            table.removeGeneratedColumn(column.id);
+        }
+        for (FilterColumn column : FilterColumn.values()) {
+            registerGenerator(column);
+        }
         table.setCellStyleGenerator(new InheritanceStyleGenerator(table));
 
         // A fresh container is created on every call, so rows left over from an earlier edit never
@@ -61,24 +79,56 @@
         // The hidden "_ITEM_" column holds the FilterPropertyItem behind each row, and writeItem
         // later writes the edited cell values back into it.
         container.addContainerProperty("_ITEM_", FilterPropertyItem.class, null);
-        container.addContainerProperty("name", String.class, "");
-        container.addContainerProperty("caption", String.class, "");
-        container.addContainerProperty("paramWhere", String.class, "");
-        container.addContainerProperty("paramView", String.class, "");
-
-        table.setVisibleColumns(new Object[]{"_ACTIONS_", "name", "caption", "paramWhere", "paramView"});
-        table.setColumnHeaders(new String[]{"", "name", "caption", "paramWhere", "paramView"});
+        FilterColumn[] columns = FilterColumn.values();
+        for (FilterColumn column : columns) {
+            container.addContainerProperty(column.id, String.class, "");
+        }
+
+        // The actions column comes first and has no header, so the editable columns start at 1.
+        Object[] visibleColumns = new Object[columns.length + 1];
+        String[] headers = new String[columns.length + 1];
+        visibleColumns[0] = "_ACTIONS_";
+        headers[0] = "";
+        for (int i = 0; i < columns.length; i++) {
+            visibleColumns[i + 1] = columns[i].id;
+            headers[i + 1] = columns[i].id;
+        }
+        table.setVisibleColumns(visibleColumns);
+        table.setColumnHeaders(headers);
 
         table.setColumnWidth("_ACTIONS_", 70);
-        table.setColumnWidth("name", 120);
-        table.setColumnWidth("caption", 140);
-        table.setColumnWidth("paramWhere", 280);
-        table.setColumnWidth("paramView", 150);
+        for (FilterColumn column : columns) {
+            table.setColumnWidth(column.id, column.width);
+        }
 
         // Rows are loaded only after the container properties exist, because readProperty fills
         // those properties by name.
         setValue(value);
         editorInitialized = true;
+    }
+
+    /**
+     * Columns without a case of their own are edited as plain text.
+     */
+    private void registerGenerator(FilterColumn column) {
+        switch (column) {
+            case NAME:
+                table.addGeneratedColumn(column.id, new PropertyColumnGenerator());
+                break;
+            case CAPTION:
+                // The caption generator is given the editor's current screen through this override,
+                // so it follows whatever screen the inherited state holds when a cell is rendered.
+                table.addGeneratedColumn(column.id, new CaptionColumnGenerator(messageEditor, app) {
+                    @Override
+                    public Screen getScreen() {
+                        return screen;
+                    }
+                });
+                break;
+            default:
+                table.addGeneratedColumn(column.id, new StringColumnGenerator());
+                break;
+        }
     }
 
     private void setValue(FilterPropertyCondition value) {
@@ -102,14 +152,10 @@
         Item item = container.addItem(i);
         FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), property);
 
-        FormHelper.setPropertyValue(item.getItemProperty("name"), Strings.nullToEmpty((String) property.getPropertyValue("name")));
-        addPropertyListener("name", i);
-        FormHelper.setPropertyValue(item.getItemProperty("caption"), Strings.nullToEmpty((String) property.getPropertyValue("caption")));
-        addPropertyListener("caption", i);
-        FormHelper.setPropertyValue(item.getItemProperty("paramWhere"), Strings.nullToEmpty((String) property.getPropertyValue("paramWhere")));
-        addPropertyListener("paramWhere", i);
-        FormHelper.setPropertyValue(item.getItemProperty("paramView"), Strings.nullToEmpty((String) property.getPropertyValue("paramView")));
-        addPropertyListener("paramView", i);
+        for (FilterColumn column : FilterColumn.values()) {
+            FormHelper.setPropertyValue(item.getItemProperty(column.id), column.read(property));
+            addPropertyListener(column.id, i);
+        }
         i++;
         return i;
     }
@@ -119,10 +165,9 @@
         // The cell values are written into the row's existing FilterPropertyItem rather than a new
         // one, so rows loaded from the input reuse their original item objects.
         FilterPropertyItem property = (FilterPropertyItem) item.getItemProperty("_ITEM_").getValue();
-        writeProperty("name", item, property, null);
-        writeProperty("caption", item, property, null);
-        writeProperty("paramWhere", item, property, null);
-        writeProperty("paramView", item, property, null);
+        for (FilterColumn column : FilterColumn.values()) {
+            writeProperty(column.id, item, property, null);
+        }
         return property;
     }
 
@@ -145,7 +190,7 @@
      */
     private boolean checkName() {
         for (Object itemId : container.getItemIds()) {
-            if (Strings.isNullOrEmpty((String) container.getItem(itemId).getItemProperty("name").getValue())) {
+            if (FilterColumn.NAME.isEmpty(container.getItem(itemId))) {
                 app.showNotification("Validation Error", "Field name is required");
                 return false;
             }
@@ -159,7 +204,7 @@
             Item item = container.getItem(itemId);
             // Rows with empty names are skipped. When buildValue is reached through commit,
             // checkName has already passed, so this filter drops nothing there.
-            if (!Strings.isNullOrEmpty((String) item.getItemProperty("name").getValue())) {
+            if (!FilterColumn.NAME.isEmpty(item)) {
                 value.getChildren().add(writeItem(item));
             }
         }
